Completion flags for follow-ons can only be read one follow-on number at a time today. A screen that shows an attachment with several follow-ons has to know every follow-on number in advance and run one query per number to learn which ones are done. There is no way to ask which completion rows exist for an attachment at all.

The table should offer a single lookup that returns every follow-on completion row of one attachment of one message, for a given provider and client, keyed by its follow-on number. Keys and stored data must stay exactly as they are now.

Completion state for a follow-on lives in an AdditionalInfo row. Its key is the text "BP_FOLLOW_ON_COMPLETED_" followed by the follow-on number, its value is the encrypted text "true" or "false", and its extraValue holds the manual marker or an empty string. Two methods work with such a row: getFollowOnDoneAdditionalInfo reads it and updateFollowOnDoneStatus writes it. Both build the key with StrUtils.getString from the literal prefix and the number, and both bind the attachment ID to contextID and the message ID to contextRootID. The bridge layer calls both, always with one specific followOnNumber.

That single-number shape is the gap. To know which follow-ons of an attachment are done, a caller has to pick candidate numbers, call getFollowOnDoneAdditionalInfo for each one, and treat a null as "no row yet". Every call runs its own query. No call can reveal a completion row whose number the caller did not guess. getAdditionalInfoByAttachmentIdAndFollowOnNumber has the same one-number-per-call form, and it matches the row's own _id rather than the attachment, so it does not help either.

I want one query per attachment. It should use the same provider, client, context and root matching as the per-number lookup and return every completion row found, keyed by its follow-on number. The return type is a HashMap<Integer, AdditionalInfo>. HashMap is already imported and already used for the follow-on grouping in this class, so the new method needs no new import. The AdditionalInfo values come from getAdditionalInfoFromCursor, so they are fully read and decrypted. A caller gets the same object from the map that getFollowOnDoneAdditionalInfo would return for that number, and can read the "true" or "false" value and the extraValue marker in the same way.

The key filter has a pitfall. The obvious choice is a LIKE on the prefix followed by "%". But in SQLite's LIKE, "_" matches any single character and ASCII letters match regardless of case. The prefix contains four underscores, so LIKE alone would also accept keys that merely look similar. I still use LIKE, because it keeps unrelated rows of the attachment out of the cursor. Then every returned key goes through a strict Java check: it must start with the exact prefix, and the rest must be a non-empty whole number according to NumberUtils.isInt. Any row that fails is skipped. The alternative, an ESCAPE clause with an escaped prefix, would work too. It is harder to read next to the plain "=?" clauses in this file, and it still would not replace the numeric check on the suffix.

Parsing the suffix gets its own small private method, getFollowOnNumberFromKey. It returns an Integer, or null for anything that is not a completion key. Keeping it separate gives the rule for what counts as a completion key one home and keeps the cursor loop short. An empty suffix is rejected with TextUtils.isEmpty before NumberUtils.isInt is asked, so the plain prefix with no number never reaches Integer.parseInt. A suffix that is too large for an int is probably rejected by NumberUtils.isInt as well, since parseInt is only called after that check passes. That still has to be confirmed against NumberUtils.

Now that the prefix is parsed and not only built, it has to be one value, so I make it a private constant. The three places that build the key today, getFollowOnDoneAdditionalInfo, updateFollowOnDoneStatus and getAdditionalInfoByAttachmentIdAndFollowOnNumber, use the constant in place of the repeated literal. StrUtils.getString still joins the same two parts, so the stored key text does not change. This matters because saved rows and whatever the server sends already use these keys. The constant only ensures that the writer, the single reader and the new bulk reader can never drift apart.

Duplicate rows need a rule. If two rows share a follow-on number, the new method keeps the first one the cursor returns. getFollowOnDoneAdditionalInfo also takes the first row from its cursor, so both lookups agree on which row represents a number. This contrasts with getAdditionalInfoByAttachmentIdAndFollowOnNumber, which loops to the end and keeps the last row. I deliberately follow the per-number reader, because the new method is its bulk counterpart. An empty map means the attachment has no completion rows yet. That corresponds to the null from the per-number lookup, and the method never returns null.

The connection handling follows the surrounding readers: open() first, the cursor closed in a finally block, and no close() of the database. Only updateAdditionalInfo and updateExtraDataValue close the database, and a read that behaved differently would surprise the code that calls several of these methods in a row. The method is not marked synchronized. getFollowOnDoneAdditionalInfo is not either, and the new method shares no mutable state.

Here is an example. An attachment "att-1" of message "msg-1" for provider "p" and client "c" has three rows. "BP_FOLLOW_ON_COMPLETED_1" holds encrypted "true" with extraValue "BP_FOLLOW_ON_COMPLETED_MANUALLY". "BP_FOLLOW_ON_COMPLETED_12" holds encrypted "false" with an empty extraValue. A third row has some unrelated key. Today a caller gets the first row only by asking for number 1 and the second only by asking for 12. Without guessing 12 it never learns that row exists. With the new method, one query returns a map with two entries. Key 1 maps to an entry whose value is "true" and whose extra data is the manual marker. Key 12 maps to an entry whose value is "false". The unrelated row fails the LIKE, or else the prefix check, and does not appear.

Here is a near miss. Suppose a row of the same attachment has the key "BP_FOLLOW_ON_COMPLETED_" with nothing after it, or "bp_follow_on_completed_3" in lower case. LIKE accepts the lower-case key, and the empty suffix passes the "%" as well. getFollowOnNumberFromKey rejects both: the first because its suffix is empty, the second because startsWith is case-sensitive. The map stays without them. That matches the exact-match lookup, which could never have returned either row for any number.

Nothing existing changes behaviour. getFollowOnDoneAdditionalInfo, updateFollowOnDoneStatus and getAdditionalInfoByAttachmentIdAndFollowOnNumber build byte-for-byte the same key and run the same queries. Their parameters, return values and log texts are untouched. The class header comment describes the follow-on key scheme, so I extend it to say that completion rows can also be read for a whole attachment at once. Apart from that, no comment becomes false.

A test should insert completion rows for two numbers, one of them with more than one digit, plus an unrelated row and a near-miss key. It should then assert that the map holds exactly the two numbers with their decrypted values and extra data. Another case should insert two rows with the same number and check that the entry equals what getFollowOnDoneAdditionalInfo returns for that number. Rows for another client, provider or message under the same attachment ID must stay out. An attachment with no rows must give an empty, non-null map. Finally, a round trip through updateFollowOnDoneStatus followed by the bulk read should show the new value, which pins down that the constant-built key still matches what is written.

@@ -5,7 +5,9 @@
  * through SecurityCore; reads map rows back with getAdditionalInfoFromCursor, which decrypts it,
  * so the two must keep the same columns. Rows are matched on provider, client, context ID and
  * type, root ID and type, and key, and follow-on completion rows use keys built from
- * "BP_FOLLOW_ON_COMPLETED_" and a number. Two raw queries left-join the Caption table and fold the
+ * "BP_FOLLOW_ON_COMPLETED_" and a number; they can be read one number at a time or for a whole
+ * attachment at once, keyed by follow-on number. Two raw queries left-join the Caption table and
+ * fold the
  * joined rows into FollowOn groups or per-row entries with captions attached. Each query or write
  * method calls open() before using database, but only updateAdditionalInfo and
  * updateExtraDataValue call close() afterwards.
@@ -33,6 +35,8 @@
 public class AdditionalInfoTable extends 
         DatabaseController implements DatabaseContract.ITableAdditionalInfo {
     private static final String TAG = AdditionalInfo.class.getName();
+    // Key prefix of follow-on completion rows; the follow-on number is appended to it.
+    private static final String FOLLOW_ON_COMPLETED_KEY_PREFIX = "BP_FOLLOW_ON_COMPLETED_";
     private static AdditionalInfoTable instance;
 
     private AdditionalInfoTable() {
@@ -382,7 +386,7 @@
                 providerID,
                 attachmentID,
                 messageID,
-                StrUtils.getString("BP_FOLLOW_ON_COMPLETED_", followOnNumber),
+                StrUtils.getString(FOLLOW_ON_COMPLETED_KEY_PREFIX, followOnNumber),
                 clientID
         };
 
@@ -401,6 +405,70 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Reads every follow-on completion row of one attachment in a single query, matched on the same
+     * provider, client, contextID (attachmentID) and contextRootID (messageID) as
+     * getFollowOnDoneAdditionalInfo, and returns them keyed by follow-on number. Keys whose part
+     * after the prefix is not a whole number are skipped; when several rows share a number, the
+     * first one the cursor returns is kept. An empty map means no completion row exists yet.
+     */
+    public HashMap<Integer, AdditionalInfo> getFollowOnDoneAdditionalInfos(String providerID,
+            String messageID, String clientID, String attachmentID) {
+        HashMap<Integer, AdditionalInfo> entries = new HashMap<Integer, AdditionalInfo>();
+
+        // LIKE treats "_" as a wildcard and ignores case, so the prefix is checked again in
+        // getFollowOnNumberFromKey before a row is taken.
+        String query = "providerID" + "=?" + " AND " +
+                "contextID" + "=?" + " AND " +
+                "contextRootID" + "=?" + " AND " +
+                "key" + " LIKE ?" + " AND " +
+                "clientID" + "=?";
+
+        String[] queryParams = new String[] {
+                providerID,
+                attachmentID,
+                messageID,
+                StrUtils.getString(FOLLOW_ON_COMPLETED_KEY_PREFIX, "%"),
+                clientID
+        };
+
+        Cursor cursor = null;
+        open();
+        try {
+            cursor = database.query(getTableName(), null, query, queryParams, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+                    Integer followOnNumber = getFollowOnNumberFromKey(key);
+                    if (followOnNumber != null && !entries.containsKey(followOnNumber)) {
+                        entries.put(followOnNumber, getAdditionalInfoFromCursor(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the number that follows the completion prefix in a key, or null when the key does
+     * not start with the exact prefix or the rest is empty or not a whole number.
+     */
+    private Integer getFollowOnNumberFromKey(String key) {
+        if (StrUtils.isNullOrEmpty(key) || !key.startsWith(FOLLOW_ON_COMPLETED_KEY_PREFIX)) {
+            return null;
+        }
+        String suffix = key.substring(FOLLOW_ON_COMPLETED_KEY_PREFIX.length());
+        if (TextUtils.isEmpty(suffix) || !NumberUtils.isInt(suffix)) {
+            return null;
+        }
+        return Integer.parseInt(suffix);
     }
 
     /**
@@ -550,7 +618,7 @@
             String attachmentID, int followOnNumber, boolean value, boolean isManually) {
 
         ContentValues values = new ContentValues();
-        String key = StrUtils.getString("BP_FOLLOW_ON_COMPLETED_", followOnNumber);
+        String key = StrUtils.getString(FOLLOW_ON_COMPLETED_KEY_PREFIX, followOnNumber);
         String query = "providerID" + "=?" + " AND " +
                 "contextID" + "=?" + " AND " +
                 "contextRootID" + "=?" + " AND " +
@@ -647,7 +715,7 @@
 
         AdditionalInfo entry = null;
         Cursor cursor = null;
-        String key = StrUtils.getString("BP_FOLLOW_ON_COMPLETED_", followOnNumber);
+        String key = StrUtils.getString(FOLLOW_ON_COMPLETED_KEY_PREFIX, followOnNumber);
 
         open();
         try {
